When a server helper call goes wrong in a test, the failure says too little. A request that never gets an answer fails after 15 s with only "no answer within 15 s", without saying which request. An answer that arrives without a response object looks the same as no answer at all. An odd list of key, value pairs fails with a bare array index error. Tests that need a successful answer other than login must repeat the code check themselves.

Every failure should name the request or wait it belongs to. A bad pair list should be reported as a mistake in the test. Any request should be sendable with success required. Plain `await(done)` should keep its current message.

Today `call` turns its vararg strings into a Bundle and sends the request through a `CreditApi` whose listener stores the response in a one-element array. It then waits with `await(() -> answer[0] != null)`. `await` pumps the paused main looper every 10 ms. After 15 s it throws `AssertionError("no answer within 15 s")`. `login` calls request 1, asserts code 0 with the server's msg as the message, and then fills `LoginHelper`.

Three weaknesses follow from those lines. First, the timeout message carries no context. Several tests interleave their own `await` conditions with `call(14)` and `call(15, "code", code)`, so a bare "no answer within 15 s" does not tell which of them stalled. Second, the wait condition `answer[0] != null` cannot tell two cases apart: the listener never ran, or it ran and handed over a null response. If the second case can happen, the test sits out the full 15 s and then reports the wrong cause. I do not know whether `CreditApi` ever delivers null, but the helper should not depend on that. Third, the comment in `call` already admits that an odd pair count fails with `ArrayIndexOutOfBoundsException` at the last key. That is a stack trace pointing into the helper, not at the test's mistake.

There is also a gap in what the helper offers. Only `login` checks that the server said code 0. A test that needs request 14 or 15 to succeed has to write its own `assertEquals` and pick its own message. Requiring success is part of this file's job, so it belongs next to `call`.

For the wait itself I want `await` to name what it waits for. I am adding a second `await` that takes a description and builds its message as "no " + what + " within 15 s". The existing `await(done)` delegates to it with "answer". That keeps the exact text "no answer within 15 s" for every test that calls `await` directly. `call` passes "answer to request " + id, so a stalled request 14 now reports "no answer to request 14 within 15 s". I thought about having the new `await` take a whole message string instead. Building the sentence in one place keeps the "within 15 s" wording next to the 15000 that produces it, so the two cannot drift apart.

For the null-response case, `call` gets a separate `boolean[] answered` flag that the listener sets along with storing the response. The wait ends on the flag, not on non-null. If the stored response is null, `call` throws `AssertionError("request " + id + " was answered without a response")` at once. The listener becomes a block lambda with two statements. That compiles only if the listener's method returns void. That is almost certainly so for a callback, but it still has to be checked when building. The comment about one-element arrays and effectively final locals stays, widened to explain why the flag is separate. The comment about ignoring the listener's request id stays true.

For the pair list, `call` checks `keyValues.length % 2 != 0` before building the Bundle. It then throws an `AssertionError` naming the request and the dangling key. The old comment about `ArrayIndexOutOfBoundsException` becomes false and goes away. Throwing `AssertionError` matches `start` and `await`, which already turn problems into assertion failures so the calling test fails at once. Every existing call site passes an even count: none for request 14, two for request 15 and four for login. None of them changes behaviour.

Example: `call(15, "code")` today creates the Bundle, reads `keyValues[1]`, and fails with an array index exception. With the new lines it fails before anything is sent, with "request 15: key code has no value". Second example: `call(14)` while the server never answers. Today it ends with "no answer within 15 s". Afterwards it ends with "no answer to request 14 within 15 s", after the same 15 s of pumping.

The success-required variant is `callOk(id, keyValues)`. It calls `call`, asserts `answer.code` equals 0 with the message "request " + id + ": " + `answer.msg`, and returns the response. It uses the same `assertEquals(message, 0, answer.code)` form that `login` already uses, so the argument types match what compiles today. `login` then uses `callOk(1, …)` instead of its own assertion. If the server answers a login with a nonzero code and msg "x", the message changes from "x" to "request 1: x". That is the one visible difference for login callers, and the task asks for it. The comment saying the server's msg becomes the assertion message is rewritten to give the new form. The later comment about the cast still holds, because `callOk` has already ruled out any code other than 0.

I also considered making `call` itself assert code 0. Some tests probably send requests expecting a failure code, such as the `HomeTest` flow that waits for a logout after request 14. Tightening `call` would break those tests, so success stays opt-in.

Edge cases. An empty vararg list passes the parity check (0 % 2 is 0) and sends an empty Bundle, as before. A null value in a pair is still put into the Bundle as before. A null key would now get past the parity check exactly as it did, so nothing loosens. The pair check runs before `CreditApi` is constructed, so a bad call never reaches the server and leaves no half-sent request behind. The `answered` flag is written on the main looper, where answers arrive, and read by `await` on the same thread between `idleMainLooper` calls. No extra visibility care is needed beyond what `answer` already relied on.

The header comment also needs a sentence for `callOk` and the named failures, so it keeps describing the helpers accurately.

To pin this down, a test should call `call` with an odd list and expect the "has no value" assertion naming the request. It should call `callOk` for a request the server rejects and check the message starts with "request" and the id. It should confirm that `login` with good credentials still leaves `LoginHelper` logged in. A plain `await` that never becomes true should still fail with exactly "no answer within 15 s".

@@ -2,7 +2,8 @@
  * Helpers that run CreditApi requests against the local CreditServer inside Robolectric tests.
  * start brings the server up, newClient gives the test its own device id and so its own client_id,
  * and call sends one request and pumps the paused main looper through await until the answer
- * comes. login builds on call and leaves LoginHelper in the logged-in state.
+ * comes. callOk does the same and also requires code 0. login builds on callOk and leaves
+ * LoginHelper in the logged-in state. Every failure names the request or the wait it belongs to.
  */
 package com.elnovik.credit;
 
@@ -69,15 +70,23 @@
 
 	/**
 	 * Runs the paused main looper until done holds; answers arrive on the main looper. Fails after
-	 * 15 s.
+	 * 15 s with "no answer within 15 s".
 	 */
 	public static void await(BooleanSupplier done) {
+		await("answer", done);
+	}
+
+	/**
+	 * Like await(done), but the failure after 15 s names what was awaited, as in
+	 * "no answer to request 14 within 15 s".
+	 */
+	public static void await(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		// The condition is checked first, so one already true returns at once; otherwise each pass
 		// runs the queued main-looper tasks, then sleeps 10 ms so the HTTP threads can post more.
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no answer within 15 s");
+				throw new AssertionError("no " + what + " within 15 s");
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(10);
@@ -87,27 +96,50 @@
 		}
 	}
 
-	/** Sends request id through CreditApi, with the key, value pairs as its Bundle, and waits for the answer. */
+	/**
+	 * Sends request id through CreditApi, with the key, value pairs as its Bundle, and waits for the
+	 * answer. Fails if the pairs do not pair up, if no answer comes within 15 s, or if the answer
+	 * carries no response.
+	 */
 	public static BaseResponse call(int id, String... keyValues) {
+		// An odd count leaves the last key without a value; that is a mistake in the test itself, so
+		// it is reported before anything is sent.
+		if (keyValues.length % 2 != 0)
+			throw new AssertionError("request " + id + ": key " + keyValues[keyValues.length - 1]
+					+ " has no value");
 		Bundle data = new Bundle();
-		// Keys and values are read in pairs; an odd count throws ArrayIndexOutOfBoundsException at
-		// the last key.
+		// Keys and values are read in pairs.
 		for (int i = 0; i < keyValues.length; i += 2)
 			data.putString(keyValues[i], keyValues[i + 1]);
-		// A one-element array lets the lambda store the answer, since captured locals must be
-		// effectively final.
+		// One-element arrays let the lambda store the answer, since captured locals must be
+		// effectively final. The flag is kept apart so that a null response still ends the wait.
 		BaseResponse[] answer = new BaseResponse[1];
+		boolean[] answered = new boolean[1];
 		// The request id passed to the listener is ignored; only the response is kept.
-		new CreditApi((code, response) -> answer[0] = response).request(id, data);
-		await(() -> answer[0] != null);
+		new CreditApi((code, response) -> {
+			answer[0] = response;
+			answered[0] = true;
+		}).request(id, data);
+		await("answer to request " + id, () -> answered[0]);
+		if (answer[0] == null)
+			throw new AssertionError("request " + id + " was answered without a response");
 		return answer[0];
+	}
+
+	/**
+	 * Like call, but also requires code 0; on any other code the failure names the request and
+	 * carries the server's msg, as in "request 15: " followed by that msg.
+	 */
+	public static BaseResponse callOk(int id, String... keyValues) {
+		BaseResponse answer = call(id, keyValues);
+		assertEquals("request " + id + ": " + answer.msg, 0, answer.code);
+		return answer;
 	}
 
 	/** Logs in through request 1 and keeps the user as LoginHelper.onResult does. */
 	public static void login(String name, String pwd) {
-		BaseResponse answer = call(1, "name", name, "pwd", pwd);
-		// On failure the server's msg becomes the assertion message.
-		assertEquals(answer.msg, 0, answer.code);
+		// On failure the assertion message is "request 1: " followed by the server's msg.
+		BaseResponse answer = callOk(1, "name", name, "pwd", pwd);
 		LoginHelper.setLoggedIn(true);
 		// The cast holds because request 1 is read as UserInfoResponse and code 0 rules out the
 		// code -1 failure object.
